The funding account cards are display-only. The adapter never reacts to a tap, so a screen that lists funding accounts has no way to learn which account the user picked. Screens that need a selection, such as choosing an account to act on, must work around the adapter. A screen should be able to supply an optional callback that receives the tapped account and its position. Screens that supply nothing must behave as they do now, and cards there should not look or act clickable. Existing construction of the adapter and its subclass must keep working unchanged.

Today the adapter inflates a card per view holder, and the view holder binds five views with ButterKnife. onBindViewHolder fills those views from the caller's list by position. Nowhere is there a click handler: the holder constructor only calls ButterKnife.bind, and onBindViewHolder only sets colours, a background tint and three texts. The adapter keeps the caller's list and only reads it through get and size, so a screen that hands it a list has no channel back from the adapter. That is the gap. A user can see the accounts but cannot choose one in a way the hosting screen can respond to.

The wanted behaviour is an optional tap callback. I describe it with a small interface nested in the adapter. Its one method receives the PaymentInfoVO behind the tapped card and the adapter position. Passing the item as well as the position means most callers never need to index into their own list. The position stays available for callers that keep parallel state.

The adapter is created elsewhere with the two-argument constructor, and a subclass, paymentManageAccountCardDetailsAdapter, extends it. That subclass probably calls the same two-argument super constructor. So that constructor has to stay exactly as callers use it now. I keep it and have it delegate to a new three-argument constructor with a null listener. Because there is only one three-argument constructor, the null causes no overload ambiguity. I also add a setter. A screen can then attach or clear the listener after building the adapter, which fits the creation shown in DisEnrollTAPOrTPDActivity without forcing a new call shape there. The setter calls notifyDataSetChanged so cards already on screen pick up the new clickable state on rebind.

I could attach the click handler inside onBindViewHolder, building a new anonymous listener that captures the position on every bind. That is the pattern the bind method's structure suggests, but it has two problems. It allocates on every bind. It also captures a position that goes stale once items move, because the adapter never notifies itself about list changes and the caller may insert items without a full refresh. Instead I register one handler per holder in the holder constructor. It asks getAdapterPosition at tap time. The holder is a non-static inner class, so the handler can read the adapter's listener field and the list directly. I extend the holder's javadoc to say that is why it stays non-static.

The handler has to be careful about the position. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or while layout is pending. The adapter also reads the caller's live list rather than a copy, so the list may have shrunk since the last bind. The getItemCount comment already warns that get(position) can go out of range if the size drifts. So the handler returns without doing anything when the listener is null, when the position is NO_POSITION, or when the position is at or past fundingAccountList.size(). Only then does it call get(position) and the listener.

Clickability needs its own handling. View.setOnClickListener marks the view clickable as a side effect. Leaving it there would give every card pressed-state feedback even on screens that never set a listener, which is a visible change for those screens. So onBindViewHolder sets holder.itemView.setClickable(onFundingAccountClickListener != null) on every bind. I put it beside the header colour line, which already follows the rule that state is set on every bind so recycled holders do not carry old values. Every holder is bound before it is shown, so the constructor's side effect never reaches the screen. The subclass calls super.onBindViewHolder, so its cards get the same clickable handling without any change to it.

Two examples. Take a list of two accounts where the second is an ACH account. Today a tap on the second card does nothing the adapter knows about. After the change, with a listener set, the same tap calls onFundingAccountClick with the item at index 1 and position 1. The ACH tint and the texts are unchanged. With no listener set, for instance through the old two-argument constructor, that card is bound with setClickable(false). A tap is ignored exactly as today, and the handler would also return early because the listener is null.

Some things stay as they are. The tinting logic, the "-" fallback for empty texts, the header colour and getItemCount are untouched. The class header comment describes what the adapter does, so I extend it with one sentence about taps and the non-clickable state without a listener. The new field's javadoc says that null means taps are ignored.

On edge cases, clearing the listener through the setter while cards are visible triggers notifyDataSetChanged. The rebind then sets every visible card back to non-clickable. Even before that rebind, a tap finds a null listener and returns. Setting the listener before the adapter is attached is harmless, because notifyDataSetChanged on an unattached adapter simply has no observers. If a caller removes the last item from its list without notifying and the user taps that stale card, the size check stops an index error in the handler. The getItemCount comment still describes a real risk for binding, so I leave it alone.

A test should pin down several things. Constructing with two arguments leaves cards non-clickable after bind. Constructing with a listener, or setting one, makes them clickable, and a performClick on a bound holder delivers the right item and position. A click on a holder whose adapter position is NO_POSITION, or whose position is beyond a shrunk list, never reaches the listener. It is also worth checking through the subclass that super.onBindViewHolder still applies the clickable state, since that subclass overrides the bind method.

No other code has to change for this to compile. The activity and the subclass keep their current calls, and nothing the adapter shows for any item changes. Only screens that opt in by supplying a listener see new behaviour.

@@ -3,7 +3,8 @@
  * card layout, and the view holder binds its child views by id. onBindViewHolder fills those views
  * from the item at the given position, tinting the card by account type and showing "-" in place
  * of empty text. The adapter keeps the caller's list itself rather than a copy, so it reads
- * whatever the caller's list holds at the time.
+ * whatever the caller's list holds at the time. Tapping a card reports the tapped item and its
+ * position to an optional listener; without a listener the cards are not clickable.
  */
 package com.lornerel.parent.view.presenter;
 
@@ -35,10 +36,20 @@
      * Only read here, through get and size; nothing in the adapter adds or removes items.
      */
     private final ArrayList<PaymentInfoVO> fundingAccountList;
+    /**
+     * Told about card taps; null means taps are ignored and cards are not clickable.
+     */
+    private OnFundingAccountClickListener onFundingAccountClickListener;
 
     public FundingAccountListAdapter(Context context, ArrayList<PaymentInfoVO> fundingAccountList) {
+        this(context, fundingAccountList, null);
+    }
+
+    public FundingAccountListAdapter(Context context, ArrayList<PaymentInfoVO> fundingAccountList,
+                                     OnFundingAccountClickListener onFundingAccountClickListener) {
         this.context = context;
         this.fundingAccountList = fundingAccountList;
+        this.onFundingAccountClickListener = onFundingAccountClickListener;
     }
 
     @NonNull
@@ -58,6 +69,9 @@
         // Set on every bind, so the header colour does not depend on what an earlier bind of a
         // recycled holder left behind.
         holder.dateEnrolledHeader.setTextColor(context.getResources().getColor(R.color.light_grey));
+        // Cards only look and act clickable while someone is listening for taps; set on every
+        // bind so a recycled card follows the current listener.
+        holder.itemView.setClickable(onFundingAccountClickListener != null);
         // Account type may be missing, so compare from the constant side
         if (OParentTextConstants.PAYMENT_TYPE_CARD.getMessage().equals(fundingAccountList.get(position).getAccountType())) {
             // Types that match neither constant get no tint, so a recycled card never keeps
@@ -85,7 +99,17 @@
     }
 
     /**
-     * Non-static inner class holding the five card views that onBindViewHolder writes to.
+     * Sets or clears (with null) the tap listener. Calls notifyDataSetChanged so cards already
+     * on screen pick up the new clickable state.
+     */
+    public void setOnFundingAccountClickListener(OnFundingAccountClickListener listener) {
+        this.onFundingAccountClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Non-static inner class holding the five card views that onBindViewHolder writes to. It stays
+     * non-static so its click handler can reach the adapter's list and listener.
      */
     public class FundingAccountListAdapterViewHolder extends RecyclerView.ViewHolder {
 
@@ -107,6 +131,27 @@
             // Fills the annotated fields from view; this must happen before onBindViewHolder reads
             // them, or they stay null.
             ButterKnife.bind(this, view);
+            // One handler per holder; the position is looked up at tap time so it is never stale.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder may be mid-removal or the caller's list may have shrunk since the
+                    // last bind, so check the position before reading the item.
+                    int position = getAdapterPosition();
+                    if (onFundingAccountClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= fundingAccountList.size()) {
+                        return;
+                    }
+                    onFundingAccountClickListener.onFundingAccountClick(fundingAccountList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives the item behind a tapped card together with its adapter position.
+     */
+    public interface OnFundingAccountClickListener {
+        void onFundingAccountClick(PaymentInfoVO fundingAccount, int position);
+    }
 }
